When the version resource is incomplete, the version class is left half-loaded today. Fields read before the failing key keep their values, and the missing one becomes null, so getProductName() or getMajorVersion() can return null. The error names only the first missing key and never says which file was read. Blank values pass as if valid. A failure while closing the stream can hide the real outcome. Running the tool with an unknown flag prints nothing.

A broken resource should leave the defaults intact and report every problem at once, with its location. An unknown flag should be reported along with the usage text.

The static initializer reads the properties and assigns each required value straight into its static field or a local, then checks it for null. When `product.major.version` is absent, `productName` already holds the file's name and `majorVersion` is null. `minorVersion` keeps "unknown", as do `productVersion`, `buildVersion` and `fullVersion`. The catch block only prints. The class's own header comment spells this out: fields assigned before the failure keep what was read, including a null for the missing key. So a caller asking for the major version of a damaged install gets null, not "unknown". That is worse than either a clear failure or a clean fallback.

The messages add to this. "there is not build.number property" is awkward. It names one key even when several are missing, so someone fixing the file by hand needs a round trip per key. The catch prints "Could not read jeusversion.properties". It does not say which copy on the class path was picked up, and that is the first thing one wants to know when several jars might carry the resource. Blank values are not checked at all. With `product.major.version=` the code goes on and builds "JEUS  Fix#3" with a double space, and a full version starting with ".".

Take a file with `product.name=JEUS` and everything else valid except a missing `build.number`. Today `getProductName()` is "JEUS", `getMajorVersion()` and `getMinorVersion()` hold the file's values, `getVersion()` is "unknown", and stderr shows "[ERROR] Could not read jeusversion.properties - java.lang.Exception: there is not build.number property". If instead `product.name` is missing, `getProductName()` returns null and everything else stays "unknown". Neither state is consistent.

My approach is to read all five keys into locals first. A small private static helper returns a key's value, or adds the key to a list when it is null or blank. Once all five are looked up, a non-empty list throws a single Exception: "missing or empty required properties [build.number]". Only after that check do I assign `productName`, `majorVersion` and `minorVersion`. The existing code that builds `productVersion`, `buildVersion` and `fullVersion` follows unchanged. A failed load therefore leaves every field at its declared default: "JEUS" for the product name and "unknown" for the rest.

I considered keeping the one-by-one checks and only rewording each message. That would still report one key per run and still leave partial state, which is the real defect. I also considered throwing a dedicated exception type. Nothing outside the initializer ever sees the exception, since the catch swallows it, so a plain Exception with a good message is enough and matches what the code already throws.

The helper only tests blankness with `trim()` and returns the value as it was read. A value with trailing spaces still produces exactly the strings it produces today. Only empty or all-whitespace values change from "accepted" to "reported".

For the location, I keep a local that starts as the resource name and becomes `url.toString()` once the lookup succeeds. Both the close warning and the final error use it. When the resource is not found at all, the FileNotFoundException now says it was not found on the class path, and the location is still just the resource name. When it is found but incomplete, the message carries the URL. Under the new lines, the missing `build.number` example prints "[ERROR] Could not read " followed by the resource URL, then " - java.lang.Exception: missing or empty required properties [build.number]; falling back to default version information". `getMajorVersion()` then returns "unknown" rather than the file's value.

The finally block calls `is.close()` directly. If close throws while an exception from `load` or the key checks is in flight, the close exception replaces it, and the printed error describes the close rather than the real problem. Worse, a close failure after a fully successful read lands in the same catch and prints "[ERROR] Could not read …" even though every value was set. I wrap the close in its own try and catch IOException, which needs a new import, and print a "[WARN] Could not close" line with the location instead. The null check on the stream stays as it is. The comment in the catch block, which says the getters return "whatever values were set", is now wrong, and I rewrite it to say that no field is assigned unless every required key was found.

In `main`, the comment says a single unmatched argument prints nothing, and the if/else chain indeed has no final branch, so `-x` exits silently. That reads as success to whoever scripted it. I add an else that prints "Unknown option: " plus the argument to System.err, then the usage text to System.out, matching where usage already goes for the wrong-argument-count case. To avoid duplicating the long usage literal, I lift it into a private constant holding exactly the same text. The zero-argument and two-argument cases print the same bytes as before. I deliberately do not call System.exit. The test suite invokes `JeusVersion.main(args)` directly, and exiting would take the test JVM down.

Some behaviour changes are visible to callers, and the task wording covers them. After a failed load, `getProductName()` is now "JEUS" even if the file named something else but lacked a later key, and the major and minor versions are "unknown" rather than partial values. Blank values now count as missing. The stderr text of the load error changes. An unknown flag now produces output. Successful loads produce exactly the same values as before, because the productVersion and fullVersion construction is untouched.

The class header comment describes the old partial-assignment behaviour and the silent unknown flag, so I rewrite it to describe the new contract. That contract is all-or-nothing assignment, a single error naming the location and every offending key, and an unknown flag reported with the usage text. The imports grow by IOException, ArrayList and List.

For tests, the static initializer runs once per class loader, so the load path is awkward to cover. A test would need a separate loader with a crafted resource that lacks, say, `build.number` and `product.name`. It would then assert that `getProductName()` is "JEUS", that `getMajorVersion()` is "unknown", and that stderr lists both keys. The main path is easy to pin down. `main(new String[] {"-x"})` should write "Unknown option: -x" to stderr and the usage text to stdout. `main(new String[0])` should still print only the usage, and the three known flags should still print their single value.

@@ -1,16 +1,20 @@
 /*
  * Loads the product name and version parts from jeusversion.properties on the class path during
- * class initialization and serves them through static getters. A missing resource or missing
- * required key stops the load and prints an error to System.err. Fields assigned before the
- * failure keep what was read, including a null for the key that was missing, and the rest stay
- * "unknown". productVersion, buildVersion and fullVersion are built only after every key has been
- * found. main prints one of these values depending on its single flag.
+ * class initialization and serves them through static getters. A missing resource, or required
+ * keys that are missing or blank, stop the load and print one error to System.err naming the
+ * resource location and every offending key. No field is assigned until all required keys have
+ * been found, so after a failure every getter returns its default ("JEUS" for the product name,
+ * "unknown" otherwise). main prints one of these values depending on its single flag, and reports
+ * an unrecognised flag on System.err followed by the usage text.
  */
 package jeus.util;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,6 +23,7 @@
  */
 public class JeusVersion {
 	private static final String VERSION_RESOURCE = "jeusversion.properties";
+	private static final String USAGE = "Usage:\n\tjava -cp $JEUS_HOME/lib/system/jeus-util-common.jar jeus.util.JeusVersion [-v | -fv | -bv]";
 	private static String productName = "JEUS";
 	private static String productVersion = "unknown";
 	private static String majorVersion = "unknown";
@@ -28,35 +33,34 @@
 	private static String buildVersion = "unknown";
 	
 	static {
+		// Where the properties were looked up, refined to the resource URL once it is found so that
+		// error messages point at the file that was actually read.
+		String location = VERSION_RESOURCE;
 		try {
 			URL url = JeusVersion.class.getClassLoader().getResource(VERSION_RESOURCE);
 			if(url == null)
-				throw new FileNotFoundException("Could not find " + VERSION_RESOURCE + " resource");
+				throw new FileNotFoundException("Could not find " + VERSION_RESOURCE + " resource on the class path");
+			location = url.toString();
 			InputStream is = url.openStream();
 			try {
 				Properties p = new Properties();
 				p.load(is);
 				
-				productName = p.getProperty("product.name");
-				if(productName == null)
-					throw new Exception("there is not product.name property");
-
-				majorVersion = p.getProperty("product.major.version");
-				if(majorVersion == null)
-					throw new Exception("there is not product.major.version property");
+				// Every required key is checked before any field is touched, so a broken resource
+				// reports all of its problems at once and leaves the defaults in place.
+				List<String> missing = new ArrayList<String>();
+				String name = getRequiredProperty(p, "product.name", missing);
+				String major = getRequiredProperty(p, "product.major.version", missing);
+				String minor = getRequiredProperty(p, "product.minor.version", missing);
+				String fixVersion = getRequiredProperty(p, "product.fix.version", missing);
+				String buildNumber = getRequiredProperty(p, "build.number", missing);
+				if (!missing.isEmpty()) {
+					throw new Exception("missing or empty required properties " + missing);
+				}
 				
-				minorVersion = p.getProperty("product.minor.version");
-				if(minorVersion == null)
-					throw new Exception("there is not product.minor.version property");				
-				
-				String fixVersion = p.getProperty("product.fix.version");
-				if(fixVersion == null)
-					throw new Exception("there is not product.fix.version property");
-				
-				String buildNumber = p.getProperty("build.number");
-				if (buildNumber == null) {
-					throw new Exception("there is not build.number property");
-				}
+				productName = name;
+				majorVersion = major;
+				minorVersion = minor;
 				
 				// A fix version of "0" omits the suffix: name JEUS, major 2 and fix 0 give "JEUS
 				// 2", while fix 3 gives "JEUS 2 Fix#3".
@@ -69,13 +73,19 @@
 				buildVersion = "b" + buildNumber;
 				fullVersion = majorVersion + '.' + minorVersion + ".0" + "." + fixVersion + "-" + buildVersion;
 			} finally {
-				if(is != null)
-					is.close();
+				// A failure to close must not hide the outcome of the read itself.
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						System.err.println("[WARN] Could not close " + location + " - " + e);
+					}
+				}
 			}
 		} catch (Throwable t) {
-			// Catching Throwable keeps a failed load from breaking class initialization, so the
-			// getters still return whatever values were set.
-			System.err.println("[ERROR] Could not read " + VERSION_RESOURCE + " - " + t);
+			// Catching Throwable keeps a failed load from breaking class initialization. No field is
+			// assigned unless every required key was found, so the getters keep their defaults.
+			System.err.println("[ERROR] Could not read " + location + " - " + t + "; falling back to default version information");
 		}
 	}
 	
@@ -104,6 +114,19 @@
 		return buildVersion;
 	}
 	
+	/**
+	 * Returns the value of a required key, or records the key in missing when it is absent or
+	 * blank so that every problem in the resource can be reported at once.
+	 */
+	private static String getRequiredProperty(Properties p, String key, List<String> missing) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+			return null;
+		}
+		return value;
+	}
+	
 	private JeusVersion() {
 	}
 	
@@ -111,16 +134,19 @@
 	 * Main method to print version information for this JEUS distribution.
 	 */
 	public static void main(String[] args) {
-		// Exactly one argument is accepted; a single argument that matches none of the flags
-		// prints nothing.
+		// Exactly one argument is accepted; a single argument that matches none of the flags is
+		// reported on System.err and followed by the usage text.
 		if (args.length == 0 || args.length > 1) {
-			System.out.println("Usage:\n\tjava -cp $JEUS_HOME/lib/system/jeus-util-common.jar jeus.util.JeusVersion [-v | -fv | -bv]");
+			System.out.println(USAGE);
 		} else if (args[0].equalsIgnoreCase("-v")) {
 			System.out.println(getVersion());
 		} else if (args[0].equalsIgnoreCase("-fv")) {
 			System.out.println(getFullVersion());
 		} else if (args[0].equalsIgnoreCase("-bv")) {
 			System.out.println(getBuildVersion());
+		} else {
+			System.err.println("Unknown option: " + args[0]);
+			System.out.println(USAGE);
 		}
 	}
 }
